Tapping a tool in the editor's tool selector gives no sign that anything happened. While the tool is being prepared, the strip and the list look exactly as before, and every further tap is silently ignored, so the selector seems broken. We want the selector to show that preparation is running, which tool it belongs to, and that the other tools are unavailable for the moment. This should work in both layouts, and also when the tool starts from the unsaved edits warning. A very short preparation should not cause flicker.

The selector already knows when a tool is being prepared, because `state.isPreparingTool` reaches `ToolsSelectorContent`. The only use either layout makes of it is inside the click handler, where `if (!state.isPreparingTool) onToolClick(tool)` drops the tap. Nothing that is drawn depends on the flag. A user who taps a tool therefore sees an unchanged screen, and a second tap does nothing, also without explanation.

The guard itself is right and I keep it, since it stops a second start while the first is under way. What is missing is the visual half of the same rule. When taps are refused, the items should look refused, and the tool the user picked should look busy.

The flag alone cannot say which tool is busy, because `isPreparingTool` is one boolean for the whole list. The selector does know the answer, though, because every start passes through it. It calls `toolsViewModel.onToolClicked(tool.tool, snapshot)` in two places: directly on a tap when there are no pending changes, and from the confirm button of the warning dialog. I record the tool in a `startedTool` state right before each of those calls.

The alternative is to carry the busy tool in `ToolsUiState`. That would be the more central home, but it changes a model and a view model for something only this screen needs. Reusing `pendingTool` is also wrong. It means a tool waiting for confirmation, and the confirm handler deliberately clears it before the call so that a second confirm cannot start the tool twice.

I do not clear `startedTool` when preparation ends. The indicator needs both `isPreparingTool` to be true and the item to match `startedTool`, so an old value draws nothing once the flag is false, and the next start overwrites it. This avoids a second signal that would have to stay in step with the flag on success, error and cancellation.

Matching goes by `internalName` instead of comparing whole `ToolUiItem` objects. `internalName` is already the key of both lazy lists and must be unique there, so it identifies one item at most. If the tools are loaded again during preparation, the new list may hold fresh instances, and the name still finds the right one.

The strip and the list currently repeat the same `items` block, with the same key, the same guard and the same arguments except for the layout style. Adding the preparing visuals to both copies would double the part that is easiest to get wrong. I move the block into one `LazyListScope.toolItems` function that takes the `ToolItemLayout`, and each layout keeps its own padding and arrangement. The drawing goes into `PreparableToolItem`, which wraps `ToolItem` and leaves its parameters as they are.

The two item shapes need slightly different treatment. With `IconTop` the indicator sits in the centre, on top of the icon and name, so the started item is dimmed as well to keep the indicator readable. With `ListRow` the indicator sits at the trailing end, so the started row can stay at full opacity and stands out from the dimmed rows. If `ToolItem` draws something of its own at the end of a row, the two would overlap, and that still has to be checked on a device.

Flicker is the main risk of feedback like this, because a preparation that finishes almost at once would make the whole strip blink. Both the dimming and the indicator therefore wait 150 ms before they begin to fade in, and the fade takes 200 ms. If the flag goes back to false during the wait, the opacity is still 1 and the indicator is still fully transparent, so nothing visible happens. The way back has no delay, since the items should look usable as soon as they are.

Take a strip with three tools where the user taps the second one and preparation lasts two seconds. Under the present lines all three items look the same for those two seconds, and a tap on the third is swallowed. Under the new lines nothing changes for the first 150 ms. By about 350 ms all three items are at an opacity of 0.4 and the second one carries a spinning indicator. The tap on the third is still swallowed, but now the item looks unavailable. When the flag turns false, everything fades back to normal within 200 ms. In the vertical list the second row would stay at 1 and only the first and third would drop to 0.4. If the same preparation took 100 ms instead, neither version would show any change.

Items that enter composition while preparation is running need no special handling. Both `animateFloatAsState` and `AnimatedVisibility` start at their current target, so an item scrolled into view appears dimmed straight away, without waiting out the delay. The opacity is applied in a `graphicsLayer` block, so each animation frame updates only the layer and does not recompose `ToolItem`.

There is one gap I accept. `startedTool` is plain `remember` state, like `pendingTool` beside it, so it is lost if the activity is recreated in the middle of a preparation. If the view model still reports `isPreparingTool` afterwards, which it probably does, all items are dimmed and no indicator is shown. That is less precise but still honest, because taps really are ignored at that point. Saving the choice across recreation would only make sense together with the pending one.

The warning dialog keeps its behaviour. Opening it does not touch `startedTool`, so a tool that is only waiting for confirmation never looks busy. Confirming sets it before `onToolClicked` runs, so if the view model raises the flag synchronously, the right item is already known in the same recomposition. The signature of `ToolsSelector` does not change, so callers have nothing to adapt.

A UI test on `ToolsSelectorContent` should pin down the combinations. With `isPreparingTool` false, no indicator exists even if `startedTool` is set. With it true, exactly one indicator exists, on the item whose `internalName` matches, and there is none when `startedTool` is null. A tap must not reach `onToolClick` while the flag is true, in either layout. With the test clock paused, flipping the flag on and off within 150 ms should leave every item at full opacity. On `ToolsSelector`, one test should cover the start through the confirm button, because that path is the easier one to forget.

@@ -10,24 +10,35 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.ilovepdf.ui.activity.tools.ToolsExecutionActivity
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFRadius
@@ -41,6 +52,21 @@
 import com.solsatro.androidbeatkit.components.buttons.basebutton.BeatKitButton
 import org.koin.compose.viewmodel.koinViewModel
 
+// Wait before the preparing feedback fades in. A tool that is ready sooner shows no feedback at
+// all, because it would only flicker.
+private const val PREPARING_FEEDBACK_DELAY_MS = 150
+
+// Duration of the fade of the preparing feedback, in both directions.
+private const val PREPARING_FEEDBACK_FADE_MS = 200
+
+// Opacity of the items that are dimmed while a tool is being prepared.
+private const val DIMMED_ITEM_ALPHA = 0.4f
+
+// Measures of the progress indicator shown on the tool that is being prepared.
+private val PreparingIndicatorSize = 24.dp
+private val PreparingIndicatorStroke = 2.dp
+private val PreparingIndicatorEndPadding = 12.dp
+
 // Title of the tools warning.
 internal val toolsWarningTitle: @Composable () -> Unit = {
     Text(
@@ -61,7 +87,8 @@
 
 /**
  * Shows the editor's tools and runs the chosen one on the current file. If the editor holds
- * unsaved edits, it asks for confirmation before starting the tool.
+ * unsaved edits, it asks for confirmation before starting the tool. While a tool is being
+ * prepared, that tool shows a progress indicator and the others are dimmed.
  */
 @Composable
 fun ToolsSelector(
@@ -108,9 +135,13 @@
     // any pending choice.
     val showWarningDialog = remember { mutableStateOf(false) }
     val pendingTool = remember { mutableStateOf<ToolUiItem?>(null) }
+    // The tool handed to the view model last. It only matters while uiState.isPreparingTool is
+    // true, so it is not cleared afterwards. The next start overwrites it.
+    val startedTool = remember { mutableStateOf<ToolUiItem?>(null) }
 
     ToolsSelectorContent(
         state = uiState,
+        startedTool = startedTool.value,
         layoutStyle = layoutStyle,
         onToolClick = { tool ->
             val snapshot = editorViewModel.editorSnapshot
@@ -121,6 +152,7 @@
                 pendingTool.value = tool
                 showWarningDialog.value = true
             } else {
+                startedTool.value = tool
                 // The snapshot may be null here, and it is passed on as it is.
                 toolsViewModel.onToolClicked(tool.tool, snapshot)
             }
@@ -140,6 +172,7 @@
                             val tool = pendingTool.value
                             pendingTool.value = null
                             if (tool != null) {
+                                startedTool.value = tool
                                 // pendingTool is cleared before the call, so a second confirm
                                 // cannot start the same tool twice.
                                 toolsViewModel.onToolClicked(tool.tool, snapshot)
@@ -169,10 +202,14 @@
  * Lays out the same tool list as a horizontal strip or a vertical list. Taps are ignored while
  * state.isPreparingTool is true, so a tool cannot be started again while the last one is being
  * prepared.
+ *
+ * startedTool is the tool that shows the progress indicator during that time. If it is null, the
+ * items are only dimmed.
  */
 @Composable
 private fun ToolsSelectorContent(
     state: ToolsUiState,
+    startedTool: ToolUiItem?,
     layoutStyle: ToolsSelectorLayoutStyle,
     onToolClick: (ToolUiItem) -> Unit
 ) {
@@ -192,23 +229,12 @@
                     horizontalArrangement = Arrangement.spacedBy(space = ILovePDFSpacing.current.sm),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // internalName must be unique within the list. Lazy layouts throw on duplicate
-                    // keys, and the keys keep item state tied to the tool when the list changes.
-                    items(
-                        count = state.tools.size,
-                        key = { state.tools[it].internalName }
-                    ) { index ->
-                        val tool = state.tools[index]
-                        ToolItem(
-                            toolName = tool.title,
-                            iconRes = tool.iconRes,
-                            color = colorResource(R.color.grey_11),
-                            onClick = {
-                                if (!state.isPreparingTool) onToolClick(tool)
-                            },
-                            layoutStyle = ToolItemLayout.IconTop
-                        )
-                    }
+                    toolItems(
+                        state = state,
+                        startedTool = startedTool,
+                        itemLayout = ToolItemLayout.IconTop,
+                        onToolClick = onToolClick
+                    )
                 }
             }
         }
@@ -223,18 +249,96 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(space = ILovePDFSpacing.current.md),
             ) {
-                // Same key rule as the strip: internalName must not repeat.
-                items(count = state.tools.size, key = { state.tools[it].internalName }) { index ->
-                    val tool = state.tools[index]
-                    ToolItem(
-                        toolName = tool.title,
-                        iconRes = tool.iconRes,
-                        color = colorResource(R.color.grey_11),
-                        onClick = { if (!state.isPreparingTool) onToolClick(tool) },
-                        layoutStyle = ToolItemLayout.ListRow
-                    )
-                }
+                toolItems(
+                    state = state,
+                    startedTool = startedTool,
+                    itemLayout = ToolItemLayout.ListRow,
+                    onToolClick = onToolClick
+                )
             }
         }
     }
 }
+
+/**
+ * Adds one item per tool to the strip or the list. Both layouts share the keys, the tap rule and
+ * the preparing feedback, and differ only in itemLayout.
+ */
+private fun LazyListScope.toolItems(
+    state: ToolsUiState,
+    startedTool: ToolUiItem?,
+    itemLayout: ToolItemLayout,
+    onToolClick: (ToolUiItem) -> Unit
+) {
+    // internalName must be unique within the list. Lazy layouts throw on duplicate keys, and the
+    // keys keep item state tied to the tool when the list changes.
+    items(
+        count = state.tools.size,
+        key = { state.tools[it].internalName }
+    ) { index ->
+        val tool = state.tools[index]
+        PreparableToolItem(
+            tool = tool,
+            itemLayout = itemLayout,
+            isPreparing = state.isPreparingTool,
+            // Compared by name, so a reloaded list with new instances still finds the tool.
+            isStarted = tool.internalName == startedTool?.internalName,
+            onClick = { if (!state.isPreparingTool) onToolClick(tool) }
+        )
+    }
+}
+
+/**
+ * A ToolItem that also shows the preparing state. isPreparing tells that some tool is being
+ * prepared, and isStarted that this item is the tool started last.
+ */
+@Composable
+private fun PreparableToolItem(
+    tool: ToolUiItem,
+    itemLayout: ToolItemLayout,
+    isPreparing: Boolean,
+    isStarted: Boolean,
+    onClick: () -> Unit
+) {
+    val isRow = itemLayout == ToolItemLayout.ListRow
+    val contentColor = colorResource(R.color.grey_11)
+    // In a row the indicator sits at the end, so the started tool can stay fully visible. In the
+    // strip it covers the item, which is dimmed too to keep the indicator readable.
+    val isDimmed = isPreparing && !(isStarted && isRow)
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) DIMMED_ITEM_ALPHA else 1f,
+        animationSpec = preparingFade(isAppearing = isDimmed),
+        label = "toolItemAlpha"
+    )
+
+    Box(contentAlignment = if (isRow) Alignment.CenterEnd else Alignment.Center) {
+        Box(modifier = Modifier.graphicsLayer { alpha = itemAlpha }) {
+            ToolItem(
+                toolName = tool.title,
+                iconRes = tool.iconRes,
+                color = contentColor,
+                onClick = onClick,
+                layoutStyle = itemLayout
+            )
+        }
+        AnimatedVisibility(
+            visible = isPreparing && isStarted,
+            enter = fadeIn(preparingFade(isAppearing = true)),
+            exit = fadeOut(preparingFade(isAppearing = false))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = if (isRow) PreparingIndicatorEndPadding else 0.dp)
+                    .size(PreparingIndicatorSize),
+                color = contentColor,
+                strokeWidth = PreparingIndicatorStroke
+            )
+        }
+    }
+}
+
+// Only the way in is delayed. Once preparation ends, the items look usable again without a wait.
+private fun preparingFade(isAppearing: Boolean) = tween<Float>(
+    durationMillis = PREPARING_FEEDBACK_FADE_MS,
+    delayMillis = if (isAppearing) PREPARING_FEEDBACK_DELAY_MS else 0
+)
